The icon that LabelSlot draws in variant 7 is fixed: always the same drawable, always before the text. The badge variants, 3 and 4, cannot show an icon at all. A screen that needs another icon, or one after the label, has to build its own slot.

Let whoever creates a slot optionally supply an icon and place it after the label, in variants 3, 4 and 7. A badge gets an icon only when one is supplied. Slots created with just a label and a variant must look as they do today, and the remaining variants may ignore the options.

Variant 7 calls `AppIcon` with the literal 2131165419, then `ComposeSpacer.horizontal`, then `renderStyledSpannedText`. Both the drawable and the order are written into the branch, and the `LabelSlot` constructor takes only `label` and `variant`, so a caller has no way to influence either. Variant 3 makes a single `renderText` call with `TextVariant.BADGE`, and variant 4 passes `LabelSlot(text, 3)` to the badge as its content, so neither of them has a place for an icon.

I add two constructor parameters with defaults: `iconRes: Int? = null` and `iconAtEnd: Boolean = false`. They come after the existing two, so a Kotlin call such as `LabelSlot(text, 3)` still compiles and means the same thing. If some caller is built separately against the old two-argument constructor, it has to be recompiled, because default values do not keep that constructor in the bytecode.

The alternative that the present code suggests is more variant numbers: one for a badge with an icon, one for a trailing icon, and so on. That multiplies quickly, since each combination needs its own number, and the drawable would still be a literal in every branch. The icon and its side are independent of the text style that `variant` selects, so they belong in separate parameters.

I limit the options to variants 3, 4 and 7. Variant 7 already pairs an icon with text, and variant 4 gets its content from variant 3, so supporting the badge means supporting both. The header in variant 5 is a column, where an icon would land above or below the text instead of beside it, and the plain text variants have no icon today. I state in the comments that the other variants ignore the two parameters, so that nobody passes them there and expects a result.

A null `iconRes` has to mean different things in two places. In variant 7 it falls back to 2131165419, which I move into a `DEFAULT_ICON` constant, because that variant has always had an icon. In variant 3 it means no icon, because a badge that suddenly gained one would change every existing screen that uses it. The fallback therefore sits in the variant 7 branch, as `iconRes ?: DEFAULT_ICON`, and the shared helper `emitWithIcon` accepts a nullable icon and emits only the text when it is null.

The `AppIcon` call needs more care than swapping the literal for a variable. Its flags argument is 24966, which is 24576 + 384 + 6. By the usual Compose convention, the 6 sits in the bits of the first argument and declares it static, meaning that it never changes. That is true of a literal but false of `iconRes`. If I kept 24966, `AppIcon` could skip itself when a slot is recomposed with another drawable, and the old icon would stay on screen. With 24960 the first argument has no claim attached, so `AppIcon` compares the value itself. The 384 and 24576 parts describe the tint and the fifth argument, which are passed exactly as before.

The composition structure matters too. The same slot position can now hold text only, icon then text, or text then icon, and a recomposition may move from one to another. I give each of these three cases its own replaceable group with a distinct key, which is what Compose normally does for the branches of a conditional. Without the groups, the composer could try to match the icon of one order against the text of another. The extra group draws nothing, so the default output of variants 3 and 7 looks the same.

Take `LabelSlot("Savings", 7)`. Under the present lines it emits icon 2131165419, a spacer and the text "Savings". Under the new lines `iconRes` is null, `DEFAULT_ICON` supplies 2131165419, `iconAtEnd` is false, and the same three pieces appear in the same order. With `iconAtEnd = true` and no drawable, the order becomes text, spacer and the default icon.

Now take `LabelSlot("New", 4, 2131165500, true)`, where the drawable id is only an example. Today those last two arguments do not compile, and a badge labelled "New" contains nothing but the text. With the new lines, variant 4 builds its content as `LabelSlot(text, 3, iconRes, iconAtEnd)`, and that nested slot emits "New", a spacer and icon 2131165500. Forwarding both values is essential, because otherwise variant 4 would silently drop the icon that its caller asked for.

Two things outside this class still need checking. `Badge` probably lays out its content in a row, as the Material badge does; if it stacked its children instead, the icon and the text would overlap. The content also goes through `w0.f_2.b` with the key 1517159718, and that call has to pick up a new `LabelSlot` when the icon changes. It probably does, since a changed `text` already arrives there in the same way.

The badge icon uses `BrandColors.icon`, the same tint as variant 7. On top of `BrandColors.badge` that may not be the ideal contrast, but a tint option would be a separate decision, and I would rather keep this to the drawable and its side. The variant 7 comment, which says the icon comes first, stops being true in general, so I reword it along with the phrase "icon followed by text" in the opening comment.

Tests should pin the defaults first: variant 7 with two arguments shows the default icon before the text, and variants 3 and 4 show text only. Then they should cover a supplied icon on each side for variants 3, 4 and 7, and `iconAtEnd = true` without an icon on variant 3, which must still give plain badge text. The most valuable case recomposes one slot position with a different drawable and then with the other side, because that exercises both the 24960 flags and the group keys.

@@ -2,8 +2,11 @@
  * Renders one label inside a composable slot, choosing among nine branches by variant. These are
  * styled spanned text (0 and 1), uppercase text (2), badge-styled text (3), a badge that nests
  * variant 3 (4), and a full-width header column with spacers (5). The rest are plain Text (6), an
- * icon followed by text (7), and default text for any other value. Each branch runs its own skip
+ * icon next to text (7), and default text for any other value. Each branch runs its own skip
  * check before emitting anything, so an unchanged slot can be skipped per variant.
+ *
+ * Variants 3, 4 and 7 also accept an icon and the side of the label it goes on. The other
+ * variants ignore both settings.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.account.ui
@@ -37,8 +40,17 @@
 /**
  * Composable slot content that shows a single label; [variant] selects the layout
  * (list cell text, badge, sticky header, checkbox label and so on).
+ *
+ * [iconRes] is the drawable shown next to the label in variants 3, 4 and 7. When it is null,
+ * variant 7 shows its default icon and the badge variants show text only. [iconAtEnd] places the
+ * icon after the label instead of before it.
  */
-class LabelSlot(private val label: String?, private val variant: Int) : Function3<Any, Composer, Int, Unit> {
+class LabelSlot(
+    private val label: String?,
+    private val variant: Int,
+    private val iconRes: Int? = null,
+    private val iconAtEnd: Boolean = false
+) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -72,7 +84,9 @@
                     // Variant 3 selects TextVariant.BADGE. Variant 4 builds its badge content from
                     // this variant, so any change here also changes badge text.
                     val textVariant = TextVariant.BADGE
-                    renderText(label, null, 0, false, 0, textVariant, null, composer, 196608, 94)
+                    emitWithIcon(iconRes, composer) {
+                        renderText(label, null, 0, false, 0, textVariant, null, composer, 196608, 94)
+                    }
                 }
             }
             4 -> {
@@ -86,7 +100,8 @@
                             null,
                             BrandColors.badge,
                             0L,
-                            w0.f_2.b(composer, 1517159718, LabelSlot(text, 3)),
+                            // The nested slot draws the icon, so it needs both icon settings.
+                            w0.f_2.b(composer, 1517159718, LabelSlot(text, 3, iconRes, iconAtEnd)),
                             composer,
                             3120,
                             5
@@ -152,11 +167,10 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon comes first, then a horizontal spacer, then the text; how they are
-                    // arranged depends on the caller's layout.
-                    AppIcon(2131165419, null, BrandColors.icon, false, null, null, null, composer, 24966, 106)
-                    ComposeSpacer.horizontal(0, 3, null, composer, false)
-                    renderStyledSpannedText(label, null, false, 0, null, null, 0, false, composer, 0, 254)
+                    // This variant always has an icon, so a missing one falls back to the default.
+                    emitWithIcon(iconRes ?: DEFAULT_ICON, composer) {
+                        renderStyledSpannedText(label, null, false, 0, null, null, 0, false, composer, 0, 254)
+                    }
                 }
             }
             else -> {
@@ -169,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Emits the text and, if [icon] is not null, the icon on the side chosen by [iconAtEnd] with a
+     * horizontal spacer in between. How they are arranged depends on the caller's layout.
+     */
+    private inline fun emitWithIcon(icon: Int?, composer: Composer, emitText: () -> Unit) {
+        // Each case has its own group key, so a slot that switches between them is rebuilt
+        // instead of being matched against the previous order.
+        when {
+            icon == null -> {
+                composer.startReplaceableGroup(TEXT_ONLY_GROUP)
+                emitText()
+            }
+            iconAtEnd -> {
+                composer.startReplaceableGroup(ICON_AT_END_GROUP)
+                emitText()
+                ComposeSpacer.horizontal(0, 3, null, composer, false)
+                emitIcon(icon, composer)
+            }
+            else -> {
+                composer.startReplaceableGroup(ICON_AT_START_GROUP)
+                emitIcon(icon, composer)
+                ComposeSpacer.horizontal(0, 3, null, composer, false)
+                emitText()
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun emitIcon(icon: Int, composer: Composer) {
+        // The flags must not mark the drawable as static, because it can differ between slots.
+        AppIcon(icon, null, BrandColors.icon, false, null, null, null, composer, 24960, 106)
+    }
+
+    private companion object {
+        const val DEFAULT_ICON = 2131165419
+        const val TEXT_ONLY_GROUP = -1094127365
+        const val ICON_AT_END_GROUP = 402518937
+        const val ICON_AT_START_GROUP = 1876033142
+    }
 }
